The input prompt lets the user press sure as soon as the field holds a single character, so a prompt for something like a phone number accepts an obviously incomplete entry and leaves the caller to reject it afterwards. Callers should be able to say how many characters are needed before sure becomes available. Prompts that ask for nothing special must behave as they do now.

The sure button is governed by onTextChanged, which knows only two states of the text: empty or not. Empty text with a visible field disables the button, empty text with a hidden field enables it, and any other text enables it. A caller that needs more than one character has no way to say so. This matters in practice, because GestureInputActivity uses this kind of prompt to ask for an account's phone number, where one digit is clearly not an answer.

I want the threshold to be a property of the dialog, minInputLength, with a default of 1. A constructor parameter would also work, but DialogManager constructs the dialog and hands it back from at least one method, so a settable property reaches those callers without touching the constructor. A caller could attach its own watcher to the field instead, but then two watchers would write to the same isEnabled flag and the outcome would depend on their order. The rule belongs in one place, so I move it into a private updateSureState that both the watcher and the property's setter call.

The setter has to apply the rule at once. Today the state is recomputed only when the text changes, so a threshold set on a dialog that is already showing would otherwise have no effect until the next keystroke. A caller that never sets the property still gets the layout's initial button state until the first change, because the default value does not go through the setter. The watcher comment and the header sentence both describe the old empty-only rule, so they need to follow, and the TextUtils import loses its use in the watcher.

Take a visible field and the text "138". The present check sees non-empty text and enables sure. With minInputLength at 11, the new condition compares 3 with 11 and disables it, and it becomes enabled once the eleventh character arrives. With the default of 1, "138" still enables the button and "" still disables it, which matches the present branches. A hidden field enables sure whatever the threshold, so a plain confirmation is not blocked by a minimum the user could never meet.

A value of 0 accepts empty text, and a negative one acts the same way, so I see no need to clamp. Length is counted on the raw text, spaces included. Changing the field's visibility does not trigger the rule by itself, as is already the case, so a caller that hides the field after setting a minimum should set the minimum again or change the text. A test should pin down the default with empty and one-character text, the boundary just below and at a larger minimum, the immediate update when the property is set, and the hidden field.

@@ -2,7 +2,8 @@
  * Builds a text-input prompt inside the activity's root view and exposes its title, content,
  * buttons and input field so callers can set their text and colors. Pressing sure passes the
  * field's current text to the listener, and pressing cancel calls onCancel; either way the dialog
- * then hides. A text watcher disables the sure button while the field is empty and visible, so
+ * then hides. A text watcher disables the sure button while the field is visible and holds fewer
+ * than minInputLength characters (by default, while it is empty), so
  * hiding the field turns the prompt into a plain confirmation. Callers must call show after setup,
  * and show and dismiss check isShowing, so calling either one twice has no extra effect.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -85,19 +85,10 @@
 
             }
 
-            // Enable rule: empty text with a visible field disables sure, while empty text with a
-            // hidden field, or any text, enables it. The rule is only recomputed when the text
-            // changes, so before the first edit the button keeps its layout state.
+            // The rule is only recomputed when the text changes or minInputLength is set, so
+            // before that the button keeps its layout state.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (this@InputDialog.input.visibility == View.VISIBLE) {
-                        this@InputDialog.sure.isEnabled = false
-                    } else {
-                        this@InputDialog.sure.isEnabled = true
-                    }
-                } else {
-                    this@InputDialog.sure.isEnabled = true
-                }
+                updateSureState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -120,6 +111,21 @@
      */
     fun setCancelable(enable: Boolean) {
         dialog.isClickHide = enable
+    }
+
+    /**
+     * Fewest characters the visible field must hold before sure is enabled. The default of 1 only
+     * rules out empty text, and 0 accepts it. Setting this updates the button at once.
+     */
+    var minInputLength: Int = 1
+        set(value) {
+            field = value
+            updateSureState()
+        }
+
+    // A hidden field always leaves sure enabled.
+    private fun updateSureState() {
+        sure.isEnabled = input.visibility != View.VISIBLE || input.length() >= minInputLength
     }
 
     /**
